The address selection list receives each address's area and whether it is the default one, yet a row shows neither. Someone with two similar street addresses cannot tell which district each belongs to, or which one is the default. Let a screen choose to have the area shown with the address, without repeating an area the address already begins with, and to have the default address marked beside the name with wording the screen supplies. Both must be off unless requested, and turning either on or off while rows are displayed should take effect at once.

The row binding writes `item.name`, `item.phone` and `item.address` straight into three text views. The comment above `StoreAddressSelectModel` says outright that `area` and `isDefault` are not shown but still count in the content comparison. So the adapter carries two useful facts to every row, rebinds when either changes, and then draws exactly the same thing. The data is there already; only the display is missing.

Take a model with name "Ann", area "North District", address "12 Hill Road" and `isDefault` true. Today the row reads "Ann" and "12 Hill Road". A second entry for "12 Hill Road" in another area, under the same name and phone, has identical text. With the area turned on and "Default" supplied as the label, the first row reads "Default Ann" and "North District 12 Hill Road", and the second carries its own area and no label.

I want both parts to be opt-in rather than always drawn. The view model builds these models and the activity holds the adapter, and neither asks for extra text today. Always adding the area would change that screen without its consent. So `showArea` starts as false and `defaultLabel` starts as null, and with those values the name and address texts are exactly `item.name` and `item.address`, as now.

One alternative is for whoever builds the models to join the area into `address` and the marker into `name` beforehand. That would need no work here, but the same model object goes to `onEditClick` and `onItemClick`, so an edit or selection handler would receive decorated text instead of the real fields. Composing the text at bind time keeps the model clean: the listeners still pass `item` untouched.

For the marker, I have the caller give the wording instead of fixing a word in the adapter. User-facing text should be translatable, and a hard-coded word would not be. It also saves a separate on/off flag, since null already means no marker. A blank label is treated like null, because otherwise a label of one space would push the name to the right for no visible reason. A plain text prefix also fits in the existing `tvName`, so the layout needs no new view.

The area needs a little more care. Nothing in the model promises that `address` excludes the area, so some entries may hold a full address that already starts with it. With area "North District" and address "North District 12 Hill Road", blind joining would print the district twice, so in that case I leave the address alone. A blank area also leaves it alone, which avoids a stray leading space. The prefix check has a cost: an area "New" with the address "Newton Road 5" counts as already present and the area is not shown. I accept that, since an address beginning with its own area seems far more common than such a chance match, and the failure is only today's text.

Turning an option on after rows are displayed is the part that is easy to get wrong. The adapter redraws a row when a field of its model changes, and neither option is a model field. Submitting the same list again would therefore find nothing different and leave the old text in place. The callbacks avoid this problem because the listeners read them when they fire, but text is written at bind time. Each setter therefore has to ask for a redraw itself.

I use `notifyItemRangeChanged(0, itemCount)` for that. The area can affect any row, and although the label affects only default entries, finding them would mean searching the list to save a few rebinds. The range call keeps the rows in their positions. On an empty list it covers zero rows, so setting the options before any data arrives is harmless. Setting the value that is already in force returns early, so a screen that applies its options repeatedly does not make rows flicker. Like any adapter notification, the setters belong on the main thread and outside a layout pass, which is where a screen would naturally call them.

Two comments have to move with the behaviour. The one above the model would become false, because `onBind` can now show `area` and `isDefault`; the part about the comparison stays true and is still worth saying. The header should mention that the optional parts exist, are off at first, and redraw rows when they change. The setters follow the shape of `setOnEditClick` and `setOnItemClick`, so a caller configures everything in one way.

A test should pin the untouched case first: with neither option set, a default entry with an area still shows the bare name and address. Then it should cover the label on a default and a non-default entry, a blank label, and the area when it is normal, blank, or already at the start of the address. One more check should change each option after binding and expect a single range notification, with none when the same value is set again. I also have to check that the row layout copes with longer text, since `tvName` and `tvAddress` probably have limits on width or line count.

@@ -3,7 +3,8 @@
  * icon, and passes taps on the edit button or the whole row to callbacks the caller sets. The
  * DiffUtil callback given to BaseListAdapter matches rows by id and redraws a row when any field
  * of its model changes. Each click listener reads the current callback when it fires, so callbacks
- * can be set after rows are bound.
+ * can be set after rows are bound. The area and a label on the default address are optional parts
+ * of a row: both are off until the caller asks for them, and changing either redraws the rows.
  */
 package com.melnedor.bus_app_user.store.view.adapter
 
@@ -45,8 +46,8 @@
     }
 ) {
 
-    // area and isDefault are not shown by onBind, but they still count in the content comparison,
-    // so changing them rebinds the row.
+    // onBind shows area and isDefault only when the caller has asked for them, but both always
+    // count in the content comparison, so changing them rebinds the row.
     data class StoreAddressSelectModel(
         val id: String,
         val name: String,
@@ -60,12 +61,37 @@
     // Both callbacks start as no-ops, so a tap before a setter is called does nothing.
     private var onEditClick: (StoreAddressSelectModel) -> Unit = {}
     private var onItemClick: (StoreAddressSelectModel) -> Unit = {}
+
+    // Both options start off, so a row shows the plain name and address until a caller asks for
+    // more.
+    private var showArea = false
+    private var defaultLabel: String? = null
+
     fun setOnEditClick(onEditClick: (StoreAddressSelectModel) -> Unit) {
         this.onEditClick = onEditClick
     }
 
     fun setOnItemClick(onItemClick: (StoreAddressSelectModel) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * When true, puts the area in front of the address. The option is not part of the models, so
+     * the rows are redrawn here instead of waiting for the list comparison.
+     */
+    fun setShowArea(showArea: Boolean) {
+        if (this.showArea == showArea) return
+        this.showArea = showArea
+        redrawRows()
+    }
+
+    /**
+     * Sets the text put in front of the name of the default address. Null or blank shows no label.
+     */
+    fun setDefaultLabel(defaultLabel: String?) {
+        if (this.defaultLabel == defaultLabel) return
+        this.defaultLabel = defaultLabel
+        redrawRows()
     }
 
     override fun getLayout() = R.layout.item_store_address_select_list
@@ -75,9 +101,9 @@
         position: Int
     ) {
         viewHolder.dataBinding.apply {
-            tvName.text = item.name
+            tvName.text = buildNameText(item)
             tvPhone.text = item.phone
-            tvAddress.text = item.address
+            tvAddress.text = buildAddressText(item)
             // Only isSelect picks the icon, choosing between two drawables from the common module.
             ivSelect.setImageResource(
                 if (item.isSelect) com.melnedor.bus_common.R.drawable.ic_select
@@ -89,4 +115,21 @@
             container.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private fun buildNameText(item: StoreAddressSelectModel): String {
+        val label = defaultLabel
+        return if (!item.isDefault || label.isNullOrBlank()) item.name
+        else "$label ${item.name}"
+    }
+
+    // An address that already starts with its area is left alone, so the area is not shown twice.
+    private fun buildAddressText(item: StoreAddressSelectModel): String {
+        val hideArea = !showArea || item.area.isBlank() || item.address.startsWith(item.area)
+        return if (hideArea) item.address
+        else "${item.area} ${item.address}"
+    }
+
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
